The plan grid screen works in silence. When it shows the empty view, shows too few plans or opens the wrong detail page, nothing records which reid it ran with, whether a page of results arrived, how many items it held, or what was tapped. A missing reid quietly becomes 0, and results of the wrong type go to the adapter unannounced. Please make the screen leave a readable trail in the device log for its start, each delivered page and each tap, with suspicious input standing out. What users see must not change.

The fragment takes three inputs that decide what the user sees: the reid from the arguments, the lists handed to returnDatas, and the tapped position. None of them leaves a trace today. An empty grid can mean a wrong reid, a delivery of zero items, or no delivery at all, and these three look identical from the outside. I want the log to separate them without changing what the screen does.

The reid is the first weak spot. init reads it with getArguments().getInt("reid"), and getInt returns 0 when the key is absent. A fragment whose arguments lack the key therefore carries on with 0 as if that were a real id. The presenter passes this field to getUplanList, so the mistake only surfaces later as an odd or empty result. I keep the 0, because changing the fallback would change behaviour, but I check containsKey and log a warning when the key is missing. When it is present, a debug line records the value. I don't warn on the value 0 itself, since nothing here says that 0 is an invalid reid.

The second weak spot is returnDatas. Its parameter is a raw List, so the compiler checks nothing about the elements, while the click handler casts each item to ExpertUPlanBean. A foreign element would probably fail during binding or at the tap, far from the delivery that brought it in. The useful moment to report it is when the list arrives, so I look through the list there and warn with the number of unexpected items and the class and index of the first one. A null element counts as unexpected too, since instanceof is false for it, and the handler would fail on getEgupId.

I considered filtering out the wrong items, or refusing a null list, since the check already finds them. That would be a different change: it would hide a fault upstream and alter what the grid contains. The check only reports, and the same result object still goes to setNewData or addData exactly as before. One warning per delivery is enough; a line for every bad item would flood the log when a whole page is wrong.

Order matters in returnDatas. The line describing the delivery comes before the adapter is touched, and so does the warning. If the adapter call then throws, for instance on a null list in the append case or because returnDatas runs before init has created the adapter, the log already holds the cause. The second debug line comes after the adapter call and gives the resulting item count, read from adapter.getData(). I read it there and not from mData, because setNewData probably makes the adapter hold the new list, which would leave mData behind.

Take a reid of 7, a first delivery of 10 beans with b true, then 3 beans with b false. Today both calls go straight to the adapter and the log stays empty. With the new lines the first call logs "returnDatas: replace with 10 items, reid=7" and then, given the adapter's usual behaviour, "returnDatas: 10 items in the grid after replace". The second logs "returnDatas: append with 3 items, reid=7" and then a count of 13. If that last number were anything else, the fault would lie between delivery and adapter, which nobody can tell at present.

Now take a delivery of two elements where index 0 is a bean and index 1 is a java.util.HashMap. Today it is accepted without a word. Under the new lines the same list is still passed on, but a warning first says that 1 of 2 items is not an ExpertUPlanBean and names java.util.HashMap at index 1. An empty list gives "0 items" and no warning, because having no plans can be a perfectly normal answer.

For a null list, the logging must not introduce a failure of its own. A small helper turns a list into text and yields "null" when there is none, and I use it for both the incoming result and the adapter's data. The check returns early for null after its own warning. So a null delivery with b true fares exactly as well or as badly as the adapter lets it.

The tap gets one debug line with the position, the reid and the item's egupId, written just before UPlanDetailActivity.start. The last two are the very values the detail screen receives, so opening the wrong plan can be traced either to the grid or to the screen behind it. I log only identifiers and counts, never the contents of a plan.

I use the platform's own android.util.Log with a private tag, since it needs nothing new from the project. The tag is ExpertChildUPlan, not the full class name, because older Android versions limit tags to 23 characters in some checks and the class name is longer than that. Routine events go out at debug level and suspicious input at warning level, so that filtering by level leaves just the lines worth reading. The header comment gains a sentence on this, so that the next reader knows where to look.

A test should pin down that logging is a pure side effect: after a replace and an append the adapter holds the same items in the same order as before, including when an element has the wrong type. It should also check that the missing-key warning appears with reid still 0, that a mixed list gives exactly one warning with the right count and index, and that an empty list gives none. Such tests need an environment where android.util.Log works, so plain JVM tests would probably have to stub it.

@@ -4,12 +4,16 @@
  * its padding, the ExpertUPlanAdapter over mData with an empty view and the click handler.
  * returnDatas replaces or extends the items. The presenter comes from the Dagger component built
  * in initInjector.
+ *
+ * The reid, each delivered page and each tap are logged under TAG: routine events at debug level,
+ * a missing reid and unusable results as warnings.
  */
 package com.wellero.dqxt.ui.expert;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ExpertChildUPlanFragment extends MVPBaseFragment<ExpertChildUPlanPresenter>{
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ExpertChildUPlan";
 
     public static ExpertChildUPlanFragment newInstance(int reid) {
 
@@ -59,6 +68,12 @@
     @Override
     protected void init(View view) {
         reid = getArguments().getInt("reid");
+        // getInt falls back to 0 without a word, so a missing key is reported here.
+        if (getArguments().containsKey("reid"))
+            Log.d(TAG, "init: reid=" + reid);
+        else
+            Log.w(TAG, "init: no reid in the arguments, going on with " + reid);
+
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Pads the grid by 5dp on the left, top and right, with no padding at the bottom.
         recyclerview.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), 0);
@@ -76,6 +91,8 @@
                 // The cast assumes every item is an ExpertUPlanBean. The detail screen gets both
                 // this fragment's reid and the item's egupId.
                 ExpertUPlanBean expertUPlanBean = (ExpertUPlanBean) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", reid=" + reid
+                        + ", egupId=" + expertUPlanBean.getEgupId());
                 UPlanDetailActivity.start(getContext(), reid, expertUPlanBean.getEgupId());
             }
         });
@@ -88,12 +105,48 @@
 
     /**
      * When b is true, the current items are replaced with result; otherwise result is appended
-     * after them.
+     * after them. The delivery is logged before the adapter is touched, so the log still shows it
+     * if the adapter call fails.
      */
     public void returnDatas(List result, boolean b) {
+        String mode = b ? "replace" : "append";
+        Log.d(TAG, "returnDatas: " + mode + " with " + describeSize(result) + ", reid=" + reid);
+        warnAboutUnusableItems(result);
+
         if(b)
             adapter.setNewData(result);
         else
             adapter.addData(result);
+
+        Log.d(TAG, "returnDatas: " + describeSize(adapter.getData()) + " in the grid after " + mode);
+    }
+
+    /**
+     * Warns when result is null or holds anything other than ExpertUPlanBean items, which the
+     * click handler could not use. It only reports and leaves result as it is.
+     */
+    private void warnAboutUnusableItems(List result) {
+        if (result == null) {
+            Log.w(TAG, "returnDatas: result is null, reid=" + reid);
+            return;
+        }
+        int unusable = 0;
+        int index = 0;
+        String first = null;
+        for (Object item : result) {
+            if (!(item instanceof ExpertUPlanBean)) {
+                if (unusable == 0)
+                    first = (item == null ? "null" : item.getClass().getName()) + " at index " + index;
+                unusable++;
+            }
+            index++;
+        }
+        if (unusable > 0)
+            Log.w(TAG, "returnDatas: " + unusable + " of " + describeSize(result)
+                    + " not an ExpertUPlanBean, first is " + first + ", reid=" + reid);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : list.size() + " items";
     }
 }
